The cloud-map binding holds the three filters, their arrows and the dimming view behind the popups, but has no notion of which filter is open. The screen has to set each arrow and the dimming view by hand, so two filters can look open at once, or the dimming can outlast its popup. Let the screen tell the binding that a filter has opened or closed, and have the arrows, the filter's selected state and the dimming follow on the next rebind. A late close from one filter must not disturb another. Screens that never use this must see no difference.

The binding has everything needed to show a filter as open, yet it does nothing with it. `executeBindings` has an empty body, `hasPendingBindings` always answers false, and the model setter only assigns `mVm`. So the class exposes the filter views as loose public fields and leaves it to whoever holds the binding to keep them in agreement.

That agreement is spread thin. The fragment that owns this screen sets `timeArrow`, `percentArrow` and `countArrow` images one by one, makes `popublackbg` visible itself, and drops a separate popup window from each filter layout. Nothing ties those writes together, so a missed one leaves an arrow pointing up with no popup, or the dimming view in place after the popup has gone.

What the views really depend on is one fact: which filter is open, if any. At most one can be, because there is one dimming view and the filters are alternatives in a single bar. If the binding stores that one fact and derives the views from it, two open arrows stop being a representable state. I model it as a nullable value of a small nested enum with `TIME`, `PERCENT` and `COUNT`, where null means that nothing is open. Integer constants would also work, but they would need a rule for numbers outside the range, and the enum avoids the question.

The natural place to derive views is the rebind cycle that the class already takes part in. I could write straight to the views from the new methods, and that would be shorter. But switching filters usually means one popup closing and another opening in quick succession, and direct writes would hide the dimming view and show it again in between. Going through `requestRebind` means only the final state is drawn, and `executePendingBindings` remains available to a caller that wants it drawn at once.

For that cycle to run, `hasPendingBindings` has to tell the truth, since the data binding base class skips `executeBindings` when it answers false. Rather than a dirty bit, I keep two fields: `mOpenFilter`, the wanted state, and `mShownFilter`, the state the views were last set for. Work is pending exactly when they differ. This also tells `executeBindings` which filter to put back, so it touches only the filter that closes and the one that opens.

The comparison matters most for existing use. The constructor ends with `invalidateAll`, whose comment says it only requests a rebind that changes nothing. Both new fields start as null, so they are equal, `hasPendingBindings` still answers false, and that first rebind still leaves every view alone. With a plain dirty bit raised there, the first frame would force the arrows and hide the dimming view, overwriting whatever the layout or the fragment had chosen. The comment needs new wording, because the reason is now that no filter is open.

Closing deserves more care than opening. A popup reports its dismissal through a callback, and that callback can arrive after the next filter has already been opened. A bare "nothing is open" call would then wipe out the newer filter. So `closeFilter` takes the filter that is closing and acts only if that filter is still the open one. The caller does not have to reason about ordering, because each popup speaks only for itself.

Take a concrete run. The time filter is shown as open, so both fields hold `TIME`. The user moves to the count filter, and `openFilter(Filter.COUNT)` runs before the time popup's `closeFilter(Filter.TIME)`. The first call sets `mOpenFilter` to `COUNT`; the second finds that `TIME` is no longer open and does nothing. On the rebind the time arrow gets `course_down_icon` and `timeLayout` loses its selected state, the count arrow gets `course_arrow_up` and `countLayout` becomes selected, and `popublackbg` stays visible. Under the present lines the same moment gives the binding nothing to act on: `hasPendingBindings` returns false and no view moves.

The opposite order ends in the same place. If `closeFilter(Filter.TIME)` comes first, `mOpenFilter` passes through null and then becomes `COUNT`, and as long as both happen before the rebind, only `COUNT` is drawn. A filter opened and closed again before any rebind leaves both fields null, so nothing is pending and no view is touched. Opening the filter that is already open returns early without asking for another rebind.

For the arrows I reuse the two drawables the fragment already puts on these same image views, so the look does not change when the fragment hands this over. From their names, `course_arrow_up` is probably the open state and `course_down_icon` the closed one, and it is worth confirming on the screen. Rotating the arrow would avoid the resources, but it would flip twice if a caller also swapped the image, whereas setting the same drawable twice is harmless.

The title colour I leave out on purpose. The fragment resets `countTitle` to `#4D4D4D` in code, but I do not know which highlight colour belongs to the open state, and guessing one would change the design. Marking the filter's layout as selected is a neutral alternative: the platform passes the selected state on to child views, so a colour state list on the title can respond to it later, and accessibility services can report it. Until such a list exists, the caller goes on setting the colour itself.

When no filter is open, the dimming view is set to `GONE` rather than `INVISIBLE`, so it takes neither space nor touches. That write happens only on a real change from an open filter to none. The public view fields stay as they are, so a caller that sets them directly still can, and the last write wins. A screen moving over should drop its own arrow and dimming writes, otherwise the two sources can disagree again.

The rest is small. The comment at the top of the file says that `hasPendingBindings` and `executeBindings` do no binding work, which stops being true, so it has to describe the filter state instead. The model setter keeps only storing the model. The new methods use plain fields without locking, which suits calls from click and dismiss callbacks on the main thread, and I say so where they are declared.

A test should inflate the binding and call `executePendingBindings` after each step instead of waiting for a frame. It should pin down that a fresh binding has nothing pending and leaves a hand-set `popublackbg` visibility alone; that opening a filter selects its layout and shows the dimming view; that switching leaves exactly one layout selected; that a late `closeFilter(Filter.TIME)` while `COUNT` is open changes nothing; and that closing the open filter hides the dimming view and leaves `getOpenFilter` returning null.

@@ -3,8 +3,10 @@
  * StockCloudPlateVm, with no binding expressions. mapBindings fills seventeen slots, slot 0 being
  * the root. The private constructor casts slots 1 to 16 in the same order sViewsWithIds registers
  * them. The three filter groups each come as a layout, a title and an arrow in consecutive slots:
- * 2 to 4, 5 to 7 and 8 to 10. setVm and setVariable only store the model, and invalidateAll,
- * hasPendingBindings and executeBindings do no binding work.
+ * 2 to 4, 5 to 7 and 8 to 10. setVm and setVariable only store the model. The one state that is
+ * bound to views is which filter is open: openFilter and closeFilter record it, and
+ * executeBindings brings the arrows, the selected layout and popublackbg in line with it. As long
+ * as no filter is opened, a rebind touches no view.
  */
 package com.sina.lcs.quotation.databinding;
 
@@ -30,6 +32,19 @@
  * the filter bar (span, value shown, count), the map, its legend, plus a StockCloudPlateVm.
  */
 public class QuoteFragmentStockCloudLayoutBinding extends ViewDataBinding {
+    /**
+     * The filters of the tab bar. Each one has a layout, a title and an arrow, and at most one of
+     * them is open at a time.
+     */
+    public enum Filter {
+        /** timeLayout, timeTitle and timeArrow. */
+        TIME,
+        /** percentLayout, percentTitle and percentArrow. */
+        PERCENT,
+        /** countLayout, countTitle and countArrow. */
+        COUNT
+    }
+
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
@@ -87,6 +102,12 @@
     public final View popublackbg;
     @Nullable
     protected StockCloudPlateVm mVm;
+    // The filter that should look open, or null for none.
+    @Nullable
+    private Filter mOpenFilter;
+    // The filter the views were last set for. A rebind is due while it differs from mOpenFilter.
+    @Nullable
+    private Filter mShownFilter;
 
     public QuoteFragmentStockCloudLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the root slot plus sixteen ids, so the highest slot, 16, fits in the array.
@@ -115,7 +136,7 @@
         popublackbg = (View) bindings[16];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // With no expressions, this only requests a rebind that changes nothing.
+        // No filter is open yet, so this only requests a rebind that changes nothing.
         invalidateAll();
     }
 
@@ -123,6 +144,38 @@
         mVm = vm;
     }
 
+    /**
+     * Marks a filter as open, in place of any other. Its arrow, its layout's selected state and
+     * popublackbg follow on the next rebind. Call on the main thread.
+     */
+    public void openFilter(@NonNull Filter filter) {
+        changeOpenFilter(filter);
+    }
+
+    /**
+     * Marks a filter as closed. Does nothing if that filter is not the open one, so a popup that
+     * is dismissed late cannot close the filter opened after it. Call on the main thread.
+     */
+    public void closeFilter(@NonNull Filter filter) {
+        if (mOpenFilter == filter) {
+            changeOpenFilter(null);
+        }
+    }
+
+    /** Returns the open filter, or null if none is; the views may still be awaiting a rebind. */
+    @Nullable
+    public Filter getOpenFilter() {
+        return mOpenFilter;
+    }
+
+    private void changeOpenFilter(@Nullable Filter filter) {
+        if (mOpenFilter == filter) {
+            return;
+        }
+        mOpenFilter = filter;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
@@ -130,7 +183,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mShownFilter != mOpenFilter;
     }
 
     @Override
@@ -151,5 +204,39 @@
 
     @Override
     protected void executeBindings() {
+        // Only reached while hasPendingBindings is true, so the two filters differ here.
+        Filter closing = mShownFilter;
+        Filter opening = mOpenFilter;
+        mShownFilter = opening;
+        if (closing != null) {
+            showFilterState(closing, false);
+        }
+        if (opening != null) {
+            showFilterState(opening, true);
+        }
+        popublackbg.setVisibility(opening != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterState(@NonNull Filter filter, boolean open) {
+        LinearLayout layout;
+        ImageView arrow;
+        switch (filter) {
+            case TIME:
+                layout = timeLayout;
+                arrow = timeArrow;
+                break;
+            case PERCENT:
+                layout = percentLayout;
+                arrow = percentArrow;
+                break;
+            case COUNT:
+            default:
+                layout = countLayout;
+                arrow = countArrow;
+                break;
+        }
+        // The layout hands its selected state on to the title and the arrow.
+        layout.setSelected(open);
+        arrow.setImageResource(open ? R.drawable.course_arrow_up : R.drawable.course_down_icon);
     }
 }
